Preliqsucursalcorpo shares its dates with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it has read, the record changes without any setter being called. Two records given the same Date also move together, so a before/after comparison can miss a real change. The five dates (inicio, fin, ultima liquidacion, entrada, turno) should change only through their setters. Callers must still read the same values, the same kind of date object and null when unset. Altering a date that was read will no longer alter the record.

The record holds five dates: fechainicio, fechafin, ultimaliq, fechaentrada and fechaturno. Each setter assigns the parameter straight to the field, and each getter returns the field itself. The comments on setFechainicio and getFechainicio say so openly: the reference is stored without copying, and mutating what comes back alters the record. The other four pairs have the same body and no comment, so they behave the same way.

That matters because java.util.Date is mutable. A setter that keeps the caller's object does not really record a moment in time; it records a link to something the caller can still move. The getter has the mirror problem, since it hands out the internal object and any setTime on it is a write to the record that goes through no setter.

A small example shows the first half. I create a Date at 1000 milliseconds, pass it to setFechafin, then call setTime(5000L) on my own variable. Under the present lines getFechafin().getTime() gives 5000, although setFechafin was only ever called with 1000. With a copy taken in the setter it gives 1000, which is what the caller asked the record to hold.

The second example is the one that makes this a real bug for this class. PreliqsucursalcorpoDao compares a before and an after instance property by property and collects the values that differ. Suppose before has fechaentrada at 1000, I read that date, move it to 5000 and give it to after. Today both instances hold the same object, so before also reads 5000. Any comparison by value finds them equal, and the new entry date is probably never written.

With copies in both directions, the same steps leave before at 1000 and after at 5000. The read gives me a separate object, my setTime touches only that object, and setFechaentrada on after stores yet another one. The comparison then has two different values to work with, which is all it needs.

Copying only in the setter is not enough. In the sequence above, the date read from before would still be its internal object, so moving it would corrupt before even though after stores its own copy. Copying only in the getter leaves the first example broken, because the caller still owns the object that was passed in. Both sides have to copy, for all five dates, or the guarantee has a hole that depends on which property somebody uses.

Switching the fields to an immutable type such as LocalDateTime, or keeping the milliseconds in a long, would remove the aliasing at the root. The accessors would still have to speak Date, because the DAO takes getTime() from what getFechainicio and getFechaturno return. That would mean a conversion in every accessor, and a primitive would need some extra way to say that the date is unset. A copy at the boundary gets the same protection with less disturbance.

How the copy is made needs some care. The obvious new Date(fecha.getTime()) always yields a plain java.util.Date. Records loaded from the database probably carry java.sql.Timestamp objects in these fields, and a Timestamp holds nanoseconds that getTime() does not carry in full: a value ending in .123456 seconds would come back ending in .123. The class of the object would change as well.

The class matters because the DAO adds after.getFechafin() directly to its list of values. Those values are probably bound to a statement later, and a JDBC driver can treat a Timestamp and a plain Date differently. Date.clone() keeps both the runtime class and the fraction, so a Timestamp goes in as a Timestamp and comes out as one. That is why I use clone with a cast to Date.

Null is a legitimate value here. The present getters return null for a date that was never set, and the DAO relies on that: it tests getFechainicio() != null before building a Timestamp and binds null otherwise. Calling clone on null would throw, so the copy has to pass null through unchanged. Since ten accessors need the same null test and the same cast, I put them in one private static method, copiaFecha, next to the first setter that uses it, so that the rule is written once.

I also check the DAO comparison that uses !=  on the references themselves. For fechaentrada it asks whether the two getters return different references and at least one of them is null. With copies, two non-null dates are always different references, but then neither is null and the condition stays false, as it must. Two nulls still compare as the same, and one null against one date still gives true. So that test keeps its outcome in every case.

There is one visible consequence for callers. Code that writes getFechafin().setTime(...) to change the record works today and will have no effect, because it moves a throwaway copy. Such code must call setFechafin with the new value. Likewise, two successive calls to the same getter return equal but distinct objects, so comparing them with == becomes false for a non-null date. I state the copying in the Javadoc of every date accessor, and the getters point to the setter to use. Whether any caller mutates a date in place still has to be checked. The two comments that describe shared references become false, so they give way to text that describes the copies.

The cost is negligible. The DAO calls getFechainicio() up to twice while it binds the value if I count the null test and the read, in fact twice for a non-null date, and each call creates one small object. Next to a database round trip that does not justify caching or any cleverness.

A test should go through all five properties, since each has its own pair of accessors and it is easy to miss one. For each it should set a date at 1000, move the original to 5000 and expect 1000 from the getter; then move the date that was read and again expect 1000. It should set null and read null. It should set a Timestamp with nanoseconds and expect an equal Timestamp back, which pins down the choice of clone. Finally, the before and after sequence with fechaentrada should end with 1000 in one record and 5000 in the other.

@@ -176,20 +176,47 @@
 
 
     /**
+     * Metodo que copia una fecha al entrar o salir del registro
+     *
+     * Date es mutable; sin la copia, dos registros podrian compartir el mismo
+     * objeto y cambiar juntos sin que se llame a ningun metodo set.
+     *
+     * @param fecha fecha a copiar, o null
+     * @return copia independiente de la misma clase, o null si fecha es null
+     */
+    private static Date copiaFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+        // lose its nanoseconds. new Date(fecha.getTime()) would drop both.
+        return (Date) fecha.clone();
+    }
+
+
+    /**
      * Metodo que define la propiedad fechaInicio
+     *
+     * Se guarda una copia de la fecha recibida, de modo que los cambios que el
+     * llamador haga despues sobre su objeto no alteran este registro.
+     *
+     * @param fechainicio fecha a guardar, o null para dejarla sin valor
      */
     public void setFechainicio(Date fechainicio) {
-        // The Date reference is stored, not copied, so later changes to the caller's object affect
-        // this record.
-        this.fechainicio = fechainicio;
+        this.fechainicio = copiaFecha(fechainicio);
     }
 
 
     /**
      * Metodo que define la propiedad fechaFin
+     *
+     * Se guarda una copia de la fecha recibida, de modo que los cambios que el
+     * llamador haga despues sobre su objeto no alteran este registro.
+     *
+     * @param fechafin fecha a guardar, o null para dejarla sin valor
      */
     public void setFechafin(Date fechafin) {
-        this.fechafin = fechafin;
+        this.fechafin = copiaFecha(fechafin);
     }
 
 
@@ -211,9 +238,14 @@
 
     /**
      * Metodo que define la propiedad ultimaLiq
+     *
+     * Se guarda una copia de la fecha recibida, de modo que los cambios que el
+     * llamador haga despues sobre su objeto no alteran este registro.
+     *
+     * @param ultimaliq fecha a guardar, o null para dejarla sin valor
      */
     public void setUltimaliq(Date ultimaliq) {
-        this.ultimaliq = ultimaliq;
+        this.ultimaliq = copiaFecha(ultimaliq);
     }
 
 
@@ -270,9 +302,14 @@
 
     /**
      * Metodo que define la propiedad fechaEntrada
+     *
+     * Se guarda una copia de la fecha recibida, de modo que los cambios que el
+     * llamador haga despues sobre su objeto no alteran este registro.
+     *
+     * @param fechaentrada fecha a guardar, o null para dejarla sin valor
      */
     public void setFechaentrada(Date fechaentrada) {
-        this.fechaentrada = fechaentrada;
+        this.fechaentrada = copiaFecha(fechaentrada);
     }
 
 
@@ -286,9 +323,14 @@
 
     /**
      * Metodo que define la propiedad fechaTurno
+     *
+     * Se guarda una copia de la fecha recibida, de modo que los cambios que el
+     * llamador haga despues sobre su objeto no alteran este registro.
+     *
+     * @param fechaturno fecha a guardar, o null para dejarla sin valor
      */
     public void setFechaturno(Date fechaturno) {
-        this.fechaturno = fechaturno;
+        this.fechaturno = copiaFecha(fechaturno);
     }
 
 
@@ -358,19 +400,27 @@
 
     /**
      * Metodo que obtiene la propiedad fechaInicio
+     *
+     * Se devuelve una copia de la fecha guardada: modificarla no altera este
+     * registro. Para cambiar la fecha se usa setFechainicio.
+     *
+     * @return copia de la fecha, o null si no tiene valor
      */
     public Date getFechainicio() {
-        // This returns the stored Date reference, which may be null. Mutating it alters this
-        // record.
-        return this.fechainicio;
+        return copiaFecha(this.fechainicio);
     }
 
 
     /**
      * Metodo que obtiene la propiedad fechaFin
+     *
+     * Se devuelve una copia de la fecha guardada: modificarla no altera este
+     * registro. Para cambiar la fecha se usa setFechafin.
+     *
+     * @return copia de la fecha, o null si no tiene valor
      */
     public Date getFechafin() {
-        return this.fechafin;
+        return copiaFecha(this.fechafin);
     }
 
 
@@ -392,9 +442,14 @@
 
     /**
      * Metodo que obtiene la propiedad ultimaLiq
+     *
+     * Se devuelve una copia de la fecha guardada: modificarla no altera este
+     * registro. Para cambiar la fecha se usa setUltimaliq.
+     *
+     * @return copia de la fecha, o null si no tiene valor
      */
     public Date getUltimaliq() {
-        return this.ultimaliq;
+        return copiaFecha(this.ultimaliq);
     }
 
 
@@ -452,9 +507,14 @@
 
     /**
      * Metodo que obtiene la propiedad fechaEntrada
+     *
+     * Se devuelve una copia de la fecha guardada: modificarla no altera este
+     * registro. Para cambiar la fecha se usa setFechaentrada.
+     *
+     * @return copia de la fecha, o null si no tiene valor
      */
     public Date getFechaentrada() {
-        return this.fechaentrada;
+        return copiaFecha(this.fechaentrada);
     }
 
 
@@ -468,9 +528,14 @@
 
     /**
      * Metodo que obtiene la propiedad fechaTurno
+     *
+     * Se devuelve una copia de la fecha guardada: modificarla no altera este
+     * registro. Para cambiar la fecha se usa setFechaturno.
+     *
+     * @return copia de la fecha, o null si no tiene valor
      */
     public Date getFechaturno() {
-        return this.fechaturno;
+        return copiaFecha(this.fechaturno);
     }
 
 
